The opening screen does not survive being recreated. When the device rotates or the system rebuilds the activity, the shake sound plays a second time and the three-second countdown starts over from the beginning, so the time already waited is lost. The sound also keeps playing when the user leaves the screen, although the countdown itself is held. The screen should keep the time it still has to wait and should not replay the sound after a recreation. The sound should pause and resume along with the screen, and it should still play out undisturbed when RESULT opens.

Today onCreate builds a handler and a runnable that opens RESULT and finishes. onResume posts that runnable with whatever is in time and then overwrites time with the resume timestamp. onPause cancels the runnable and turns time back into the delay still left, using delay_time minus the time spent resumed. That bookkeeping works well for a pause and resume within one instance, but it lives only in fields. When the activity is recreated, time starts again at its initializer of 3000 and out starts again at false. So the countdown restarts and the guarded soundEffect() call plays the sound again.

The out flag shows that someone already meant to avoid replaying the sound, but nothing ever sets it to true. Even if something did, a recreated instance would start with a fresh field. The natural home for both pieces of state is the Bundle that onCreate already receives and ignores. I will write the remaining delay and out into onSaveInstanceState and read them back in onCreate before the out check. That way the existing if(out==false) guard finally does its job without being reshaped.

Here is a concrete case. The user rotates the phone 1200 ms after the screen appears. Under the present lines, onPause computes 1800, but that value dies with the instance. The new instance posts 3000 and replays the shake, so RESULT appears about 4200 ms after the first start, plus whatever the recreation itself costs. Under the new lines, 1800 is saved, restored into time, and posted by the next onResume, and out comes back true. RESULT then appears at roughly the original three-second mark, and the sound is heard once.

The awkward part is computing the remaining delay inside onSaveInstanceState. On older targets the framework makes no promise about whether that callback runs before or after onPause. On newer targets it runs after onStop. If it runs after onPause, time already holds the remaining delay. If it runs while still resumed, time holds a timestamp, and saving that as a delay would be absurd. I will add a resumed flag, set at the end of onResume and cleared in onPause. A small helper, remainingTime(), returns time as it is when not resumed. Otherwise it applies the same delay_time minus elapsed formula that onPause uses today. onPause then calls the helper instead of repeating the arithmetic, so the result stays identical. For the 1200 ms example it still yields 1800, and it can still go negative if the pause lands after the deadline. postDelayed treats that as "run now", exactly as before.

I considered keeping the wall-clock start time instead of the remaining delay and subtracting on restore. That would count time spent paused or in the background, and the header comment explicitly says paused time does not count. Saving the remaining delay keeps that promise.

The second gap is the sound. soundEffect() creates a MediaPlayer in a local variable, starts it, and releases it only on completion. Nothing can pause it, so pressing home during the splash leaves the effect playing over the launcher while the countdown is frozen. I will promote the player to a field that keeps the existing name soundEFFECT. onPause will pause it if it is playing, and onResume will start it again if it still exists. The completion listener keeps releasing the player and also clears the field, so later lifecycle calls never touch a released player. Calling start() on a player that is already playing is allowed, so the first onResume, which follows the start() inside soundEffect(), is harmless. soundEffect() also sets out to true, so the saved state records that the sound has begun.

A field-held player also needs an owner at the end. onDestroy will release it if it is still held. Without that, a rotation in the middle of the sound would leave a paused player that nobody ever completes or releases. The consequence is that a rotation cuts the effect off, since the new instance deliberately does not replay it. I prefer that to keeping a player alive across instances. The effect is a short shake, and replaying it is exactly what the task wants gone.

The normal path needs care, or the sound would start behaving differently when RESULT opens. Today the runnable starts RESULT and finishes while the local player plays on and releases itself. With the new field, the following onPause would pause the sound and onDestroy would release it. The runnable will therefore set soundEFFECT to null before starting RESULT. That hands the player back to its completion listener alone, as it is today, so the sound plays out over RESULT. The listener's own clearing of the field is then a harmless no-op.

For the Bundle keys I will use two private constants with a prefix specific to this screen, so they cannot collide with anything ChildActivity might store. The values are a long and a boolean, read with defaults of the value time already holds and false. A Bundle without them, such as the first launch, leaves behaviour exactly as now. MainHome starts Main with a plain intent and no extras, so nothing a caller passes changes.

onStart, the background lookup and the handler construction stay as they are. The header comment needs one more sentence saying what survives a recreation and that the sound follows the pause. The existing comment on time stays true, because time still means a delay while paused and a timestamp while resumed.

A test should cover three things. First, recreate the activity about 1200 ms in and check that the next schedule is about 1800 ms and that the sound is not created a second time. Second, pause mid-sound and check that the player is paused and then resumed. Third, let the three seconds run out and check that the player is not released by onDestroy before it completes.

One more edge is a save that happens after the runnable has already fired. time and resumed are then whatever onPause left behind, and the activity is finishing anyway, so nothing is restored from it.

@@ -2,7 +2,10 @@
  * Plays a short sound and shows the saved background. After three seconds, not counting time spent
  * paused, it opens RESULT and finishes. onCreate builds the handler and runnable, onResume
  * schedules the runnable, and onPause cancels it and keeps the remaining delay in time. This
- * relies on onResume and onPause alternating, as the activity lifecycle guarantees.
+ * relies on onResume and onPause alternating, as the activity lifecycle guarantees. The delay
+ * still left and whether the sound has started are kept across a recreation, so a rotation
+ * neither restarts the countdown nor replays the sound. The sound pauses and resumes with the
+ * screen, but plays out on its own once RESULT opens.
  */
 package com.torsavia.siemsi;
 
@@ -20,7 +23,14 @@
 import com.torsavia.siemsi.org.Shared;
 
 public class Main extends ChildActivity {
+	/** key under which the delay still left is kept across a recreation */
+	private static final String STATE_TIME = "siemsi_main_time";
+	/** key under which the fact that the sound already started is kept */
+	private static final String STATE_OUT = "siemsi_main_out";
 	private boolean out = false;
+	/** true between onResume and onPause, telling which meaning time holds */
+	private boolean resumed = false;
+	private MediaPlayer soundEFFECT = null;
 	private Handler handler = null;
 	private Runnable runnable = null;
 	/**
@@ -46,6 +56,11 @@
 			Layout.setBackgroundResource(src.backgroundFulls[Cache.background]);
 		}
 
+		if(savedInstanceState != null){
+			time = savedInstanceState.getLong(STATE_TIME, time);
+			out = savedInstanceState.getBoolean(STATE_OUT, false);
+		}
+
 		if(out==false){
 			soundEffect();
 		}
@@ -56,6 +71,8 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				// let the sound finish by itself over RESULT instead of pausing it in onPause
+				soundEFFECT = null;
 				Intent intent = new Intent(Main.this,RESULT.class);
 				startActivity(intent);
 				finish();
@@ -73,6 +90,10 @@
 		// This is recorded after posting so that onPause can measure how long the screen stayed
 		// resumed.
 		time = System.currentTimeMillis();
+		resumed = true;
+		if(soundEFFECT != null){
+			soundEFFECT.start();
+		}
 	}
 
 	/** call when pause activity */
@@ -83,7 +104,35 @@
 		// pausing 1200 ms after a 3000 ms schedule leaves 1800 ms for the next resume.
 		handler.removeCallbacks(runnable);
 		// keep the delay that is still left
-		time = delay_time - (System.currentTimeMillis() - time);
+		time = remainingTime();
+		resumed = false;
+		if(soundEFFECT != null && soundEFFECT.isPlaying()){
+			soundEFFECT.pause();
+		}
+	}
+
+	/** the delay still left, whichever meaning time holds at the moment */
+	private long remainingTime() {
+		if(!resumed){
+			return time;
+		}
+		return delay_time - (System.currentTimeMillis() - time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, remainingTime());
+		outState.putBoolean(STATE_OUT, out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(soundEFFECT != null){
+			soundEFFECT.release();
+			soundEFFECT = null;
+		}
 	}
 
 	@Override
@@ -92,10 +141,12 @@
 	}
 
 	private void soundEffect() {
-		MediaPlayer soundEFFECT = MediaPlayer.create(getApplicationContext(), R.raw.shake02);
+		soundEFFECT = MediaPlayer.create(getApplicationContext(), R.raw.shake02);
+		out = true;
 		soundEFFECT.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release(); // a new player each time: let it go once played
+				soundEFFECT = null;
 			}
 		});
 		soundEFFECT.start();
